Clearing a group of related keys from the shared preference file is clumsy today. A caller that wants to drop, say, every cached value of one user has to fetch the whole key set, filter it by hand, and then remove the matches one at a time. Each removal is a separate synchronous write to disk. The only bulk option wipes the entire file.

The preference helper should be able to list the keys that start with a given prefix, and to remove such a group, or any given set of keys, in a single write.

The class is a static wrapper over one SharedPreferences file. Every setter and `remove` opens its own editor and calls `commit()`. That call writes to disk synchronously before it returns. For single values this is fine. It becomes wasteful, and not atomic, as soon as a caller wants to remove several keys together.

There are only two ways to delete anything. `remove(String key)` handles one key per commit. `clear()` empties the whole file, and its own comment warns that this spans all users and server types, "not just one prefix". The program already needs something in between. The bill preference code fetches `getAllKey()` to find user-scoped keys, then calls `PrefUtils.remove(key)` for each match. With n matching keys that means n editors and n synchronous writes. A process that dies half way through leaves a partly cleared group.

The prefix scan is also repeated logic that belongs here. `getAllKey()` returns a raw `Set`, so a caller assigns it to `Set<String>` unchecked and runs its own loop with `startsWith`. A helper that owns the file is the natural place to answer "which keys start with this?" in a typed way.

I plan three additions. The first is `removeKeys(Collection<String> keys)`. It opens one editor, calls `editor.remove` for each non-null key, and commits once. The second is `getKeysWithPrefix(String prefix)`, which returns a `Set<String>` of the stored keys that start with the prefix. The third is `removeWithPrefix(String prefix)`, which combines the two and returns how many keys it removed, so a caller can tell whether anything was there.

I considered an overload of `remove` that takes a collection, but I don't want that. `remove(null)` would then become ambiguous at compile time. A distinct name keeps every existing `PrefUtils.remove(key)` call resolving exactly as it does now.

I also considered making `removeWithPrefix` iterate and call `remove` per key. That would bring back the many-commits problem it exists to solve. Building the set first and handing it to `removeKeys` gives one `commit()` for the whole group. Within that commit, the editor applies all the removals together.

`getKeysWithPrefix` reads `preferences.getAll().keySet()`. `getAll()` hands back a copy of the map, so the scan cannot clash with the removals that follow it. The result is a fresh `LinkedHashSet`, so callers may modify it freely. This matches how `getList` copies into a new `ArrayList`.

A null or empty prefix returns an empty set. So `removeWithPrefix` given null or an empty string removes nothing and returns 0. The alternative is letting an empty prefix match every key, which would quietly turn it into a second `clear()`. Anyone who really wants to wipe the file still has `clear()`, and I would rather an accidental empty string be harmless.

`removeKeys` does the same lazy `initPreference()` check as every other accessor, so it can be the first call made. For a null or empty collection it returns before opening an editor, so no needless commit happens. Null entries inside the collection are skipped rather than passed to the editor. Like the other methods, it discards the boolean result of `commit()`, keeping the file's existing convention.

Here is an example. Suppose the file holds "addr_lat_u1", "addr_lng_u1" and "isFirstLogin". Today, removing the first two means scanning `getAllKey()` and calling `remove` twice, which opens two editors and commits twice. With the new code, `getKeysWithPrefix("addr_")` returns {"addr_lat_u1", "addr_lng_u1"}. `removeWithPrefix("addr_")` removes both with one commit and returns 2, and "isFirstLogin" stays. A second call to `removeWithPrefix("addr_")` finds no keys, makes no write and returns 0.

Nothing existing changes behaviour. `remove`, `clear`, `contains` and `getAllKey` keep their bodies and signatures. The setters still use `commit()`, and the stored format of every key is untouched, since this only deletes or lists keys. The only new import is `java.util.Collection`. `Set` and `LinkedHashSet` are already imported, and `SharedPreferences.Editor` is reachable through the existing `SharedPreferences` import.

Some comments have to follow the change. The class header currently describes only per-value setters; it should say that groups of keys can be listed by prefix or removed with a single commit. The comment on `clear()` already contrasts it with removing one prefix, so it should now point to `removeWithPrefix` for that case. The comment on `getAllKey` should mention that the typed prefix lookup exists for callers that only want keys with a given start. The bill preference code can probably switch its cache-clearing loop to `removeWithPrefix` later. That still has to be checked against how it builds its user-scoped key prefix, and it is not part of this change.

Tests should pin down several things. A prefix selects exactly the keys that start with it, and not keys that merely contain it in the middle. `removeWithPrefix` returns the number of keys it removed, and afterwards `contains` is false for each of them and still true for the other keys. Null and empty prefixes remove nothing and return 0. `removeKeys` with null, an empty list, or a list containing null entries does not throw. The existing unit tests reset `PrefUtils.preferences` to null before each run, so a test that calls `removeWithPrefix` first also exercises the lazy initialisation.

One edge deserves a note. `startsWith` is case-sensitive, and that is the right rule here. Keys are built by string concatenation in code, so the same prefix string is always used to create them and to look them up.

@@ -2,7 +2,8 @@
  * Static wrapper around one private SharedPreferences file named "pref_utils", opened from the
  * application context on first use. Every accessor checks the shared field and opens the file if
  * needed, so the methods can be called in any order. Each setter writes with commit(), which saves
- * synchronously before returning.
+ * synchronously before returning. Keys that share a prefix can be listed, and a group of keys can
+ * be removed with a single commit() instead of one write per key.
  */
 package sjz.cn.bill.placeorder.common;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -152,7 +154,38 @@
     }
 
     /**
+     * Removes every listed key through one editor and a single commit(), so the group is written
+     * once. A null or empty collection changes nothing and writes nothing; null entries are skipped.
+     */
+    public static void removeKeys(Collection<String> keys) {
+        if (preferences == null) {
+            initPreference();
+        }
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            if (key != null) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes every key that starts with prefix in a single commit() and returns how many were
+     * removed. A null or empty prefix matches nothing and returns 0; use clear() to empty the file.
+     */
+    public static int removeWithPrefix(String prefix) {
+        Set<String> keys = getKeysWithPrefix(prefix);
+        removeKeys(keys);
+        return keys.size();
+    }
+
+    /**
      * Removes every key in the file, across all users and server types, not just one prefix.
+     * To drop only the keys that share a prefix, use removeWithPrefix.
      */
     public static void clear() {
         if (preferences == null) {
@@ -170,7 +203,7 @@
 
     /**
      * Returns the key set of the getAll() map; PrefBill.clear_main_cache scans it for user-scoped
-     * keys.
+     * keys. Callers that only want keys with a given start can use getKeysWithPrefix instead.
      */
     public static Set getAllKey(){
         if (preferences == null) {
@@ -181,4 +214,24 @@
         return preferences.getAll().keySet();
     }
 
+    /**
+     * Returns a new set of the stored keys that start with prefix, in the order getAll() gives
+     * them. A null or empty prefix gives an empty set rather than every key.
+     */
+    public static Set<String> getKeysWithPrefix(String prefix) {
+        if (preferences == null) {
+            initPreference();
+        }
+        Set<String> keys = new LinkedHashSet<String>();
+        if (prefix == null || prefix.length() == 0) {
+            return keys;
+        }
+        for (String key : preferences.getAll().keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
 }
